The directions task writes the same three summary fields in two places, once after the download and once after parsing. It reads the properties object twice. It draws the route through a loop whose count is forced to 1, and it converts coordinates through a local that hides the latLng field. This makes a small class harder to read and easy to change in one place but not the other. Please simplify it so each step is written once. Behaviour must stay exactly the same: the same arrays, the same polyline, the same summary values and the same handling of bad JSON.

The class does four things in sequence. It downloads route text, parses distance, travel time and a coordinate list out of it, encodes the coordinates into one path string and draws that path on the map. Each step is short, but several of them repeat each other or carry leftover structure that hides what they really do. I want to remove that without changing any observable result. The one caller constructs the task with itself as delegate and calls onPostExecute(mMap, url, destination), so it depends only on that entry point and the delegate callback.

The clearest duplication is the summary update. At the end of doInBackground, totalDistance and totalTime are copied from the distance and duration fields and outputString is set to googleDirectionsData. Inside the try block of parseDirections the same three assignments appear again, with jsonData as the text. Both places mean "publish the current distance and duration together with this text". I will put that in one private method that takes the text and reads the two fields, and call it from both places. The comment in doInBackground saying distance and duration are still 0 unless parseDirections already ran stays true, because the helper reads the same fields at the same moment.

I considered making the helper take distance and duration as parameters. That would be more general, but both call sites pass exactly the fields, so the parameters would only add room for passing the wrong value. Reading the fields inside keeps the call sites to one argument and matches how the class already shares state between steps. I will place the helper right after the constructor, before doInBackground, so it sits with the shared state it writes.

In parseDirections, jsonObject.getJSONObject("properties") is evaluated twice, once for distance and once for traveltime. I will read it once into a local. The order of the failing calls matters and must stay. The coordinates array is read first and assigned to jsonArray, then properties, then distance, then duration, then the summary update. If properties is missing, the exception is thrown before distance changes, so distance, duration and the summary keep their old values, and jsonArray is already set, so getPaths still runs. If properties exists but traveltime is missing, distance changes but duration and the summary do not. Fetching properties into a local keeps every one of those cut points in the same place. The blank line before the catch goes away as part of tightening the block.

displayDirection computes count from the array length, overwrites it with 1, and loops once. The comment already says only the first entry holds the encoded path. I will drop the loop and draw directionsList[0] directly, keeping the same options: blue, width 10, the decoded points, then addPolyline and appending the Polyline to polylineArrayList. I also keep the comment that drawing must happen on the main thread, since that warning still applies. The edge cases do not change. With an empty array, the old code forced count to 1 and failed on index 0, and the new code also fails on index 0. With a null first slot, PolyUtil.decode gets null in both versions. I thought about pulling the drawing into its own method, but with a single caller that only adds a hop, so it stays inline.

getPaths has two separate early returns for null and for an empty array, a count variable declared apart from its value, and a local named latLng that shadows the field set in doInBackground. The shadowing is harmless today but confusing, because a reader could think the field is being overwritten. I will merge the two guards into one condition, declare count where it is assigned, and move the [longitude, latitude] to LatLng conversion into a small private method that throws JSONException. The loop stays inside its per-entry try, so a malformed entry is still printed and skipped. The helper evaluates getDouble(1) before getDouble(0), the same order as the current constructor call. So an entry with only one number still fails on index 1 and is skipped, as it is now.

The returned array must keep its shape. Today it has the same length as the coordinate list, with the encoded path in slot 0 and null in the other slots. A tidier version would return a one-element array, but getPaths and parseDirections are public and something could rely on the length, so I keep new String[count] with only slot 0 filled. I only move its allocation below the loop, next to where slot 0 is written. Allocation order has no observable effect.

onPostExecute checks directionsString for null and for zero length in two lines. I will join them with || into one early return. getPaths never returns an empty array, because an empty coordinate list gives null, so the length check is only defensive. It stays, just in the combined condition. The null check on outputString before parsing stays as it is, because it is a separate condition about a failed download.

Here is a concrete input. Take a response whose coordinates are [[13.4, 52.5], [13.5, 52.6]] and whose properties hold distance 12.3 and traveltime 900. Today parseDirections sets distance to 12.3 and duration to 900.0 and writes both into the summary with the full JSON as outputString. getPaths returns a two-element array: slot 0 is the encoding of LatLng(52.5, 13.4) followed by LatLng(52.6, 13.5), and slot 1 is null. displayDirection draws one blue polyline from slot 0 and records it. After the change the same input gives the same distance, duration and outputString through the shared helper, the same two-element array with the same slot 0 and a null slot 1, and one identical polyline in polylineArrayList.

A second input has the same coordinates but no properties object. Today getJSONArray succeeds and getJSONObject("properties") throws. The stack trace is printed, distance and duration stay at 0, and the summary keeps the values doInBackground wrote: 0, 0 and the raw text. getPaths still returns the two-element array and the route is drawn. After the change the single properties lookup throws at the same point, the helper is never reached from parseDirections, and every value and the drawn line are the same.

Nothing outside these methods needs to change. The fields, the AsyncResponse interface, the constructor, and the public signatures of doInBackground, onPostExecute, displayDirection, parseDirections, getPaths and getPath all stay as they are. getPath looks unused here but is public and stays untouched. The existing imports cover everything the new helpers use: JSONArray, JSONException, LatLng and Polyline are all still referenced. The class and method comments still hold. The class still shares distance, duration and drivingDirectionSummary between steps, and the getPaths description of [longitude, latitude] order, skipped entries and null slots is still accurate.

A test for this should fix the observable contract rather than the structure. It should check that getPaths on the two-point example returns an array of length 2 with slot 1 null, and that decoding slot 0 gives latitude 52.5 and longitude 13.4 first. It should check that an entry like [13.4] or a non-array entry is skipped without aborting the others, and that null and an empty JSONArray both return null. For parseDirections, it should check that a full response sets totalDistance, totalTime and outputString on the summary. A response without properties must leave them at their earlier values but still return the path, and a response without coordinates must return null.

The drawing step needs a GoogleMap, so it is harder to test in isolation. The behaviour to assert there is that exactly one polyline is added per successful onPostExecute and that it ends up in polylineArrayList before processFinish is called on the delegate. Both stay true because the order of draw and callback in onPostExecute does not change.

@@ -42,6 +42,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Copies the current distance and duration into the summary together with the given text,
+     * so the download step and the parse step fill it the same way.
+     */
+    private void updateSummary(String outputString) {
+        drivingDirectionSummary.totalDistance = distance;
+        drivingDirectionSummary.totalTime = duration;
+        drivingDirectionSummary.outputString = outputString;
+    }
+
     @Override
     protected NavDirectionOSM doInBackground(Object... objects) {
         // Arguments are expected as map, URL and LatLng, in that order; mMap has to be set here
@@ -60,11 +70,8 @@
         }
         // distance and duration are still 0 here unless parseDirections has already run on this
         // instance.
-        drivingDirectionSummary.totalDistance = distance;
-        drivingDirectionSummary.totalTime = duration;
-        drivingDirectionSummary.outputString = googleDirectionsData;
-        NavDirectionOSM navDirectionOSM = new NavDirectionOSM(drivingDirectionSummary);
-        return navDirectionOSM;
+        updateSummary(googleDirectionsData);
+        return new NavDirectionOSM(drivingDirectionSummary);
     }
 
     /**
@@ -76,8 +83,7 @@
         String directionsList = nd.drivingDirectionSummary.outputString;
         if (directionsList == null) return; // the download failed
         String[] directionsString = parseDirections(directionsList);
-        if (directionsString == null) return;
-        if (directionsString.length == 0) return;
+        if (directionsString == null || directionsString.length == 0) return;
 
         displayDirection(directionsString);
 
@@ -88,20 +94,14 @@
     }
 
     public void displayDirection(String[] directionsList) {
-
-        int count = directionsList.length;
         // only the first entry holds the encoded path
-        count = 1;
-        for(int i = 0;i<count;i++){
-            PolylineOptions options = new PolylineOptions();
-            options.color(Color.BLUE);
-
-            options.width(10);
-            options.addAll(PolyUtil.decode(directionsList[i]));
-            // GoogleMap drawing calls must run on the main thread.
-            Polyline polyline = mMap.addPolyline(options);
-            drivingDirectionSummary.polylineArrayList.add(polyline);
-        }
+        PolylineOptions options = new PolylineOptions();
+        options.color(Color.BLUE);
+        options.width(10);
+        options.addAll(PolyUtil.decode(directionsList[0]));
+        // GoogleMap drawing calls must run on the main thread.
+        Polyline polyline = mMap.addPolyline(options);
+        drivingDirectionSummary.polylineArrayList.add(polyline);
     }
 
     /**
@@ -116,12 +116,10 @@
         try {
             jsonObject = new JSONObject(jsonData);
             jsonArray = jsonObject.getJSONArray("coordinates");
-            distance = jsonObject.getJSONObject("properties").getDouble("distance");
-            duration = jsonObject.getJSONObject("properties").getInt("traveltime");
-            drivingDirectionSummary.totalDistance = distance ;
-            drivingDirectionSummary.totalTime = duration;
-            drivingDirectionSummary.outputString = jsonData;
-
+            JSONObject properties = jsonObject.getJSONObject("properties");
+            distance = properties.getDouble("distance");
+            duration = properties.getInt("traveltime");
+            updateSummary(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,24 +132,26 @@
      * are skipped. All points go into one encoded string in slot 0, and the other slots stay null.
      */
     public String[] getPaths(JSONArray googleStepsJson ) {
-        int count ;
-        if (googleStepsJson == null) return null;
-        if (googleStepsJson.length() == 0) return null;
-        count = googleStepsJson.length();
-        String[] polylines = new String[count];
-        LatLng latLng;
+        if (googleStepsJson == null || googleStepsJson.length() == 0) return null;
+        int count = googleStepsJson.length();
         List<LatLng> path = new ArrayList<>();
         for(int i = 0;i<count;i++){
             try {
-                JSONArray latlng = googleStepsJson.getJSONArray(i);
-                latLng = new LatLng(latlng.getDouble(1),latlng.getDouble(0));
-                path.add(latLng);
+                path.add(toLatLng(googleStepsJson.getJSONArray(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        String[] polylines = new String[count];
         polylines[0] = PolyUtil.encode(path);
         return polylines;
+    }
+
+    /**
+     * Reads one [longitude, latitude] entry.
+     */
+    private LatLng toLatLng(JSONArray point) throws JSONException {
+        return new LatLng(point.getDouble(1), point.getDouble(0));
     }
 
     /**
